play() parses the stored ARTICLE_PLAY value outside its error handling. A malformed value throws straight out to the bound caller, and a missing value only shows up as a null pointer log. A failed player creation also returns without any log. Each failure should be logged clearly and skipped.

In play(), the JSON stored under ARTICLE_PLAY is parsed with JSONObject.parseObject before the try block. A comment there even says the catch covers only the later steps. If the stored string is not valid JSON, the parse exception escapes play() and reaches whatever component called it through the binder, probably the main activity, which does not expect it.

If nothing is stored, parseObject most likely returns null. The first use of articlePlayBean.getUrl() inside the try then throws a NullPointerException. The catch logs it as "MusicService url1 = " followed by the exception message, which for that exception is usually just null. Further down, when MediaPlayer.create returns null, the method returns silently, so a URL the platform cannot open leaves no trace in the log.

I want each of these three outcomes to be distinguishable in the log, and none of them to throw. The parse gets its own small try that logs the raw stored value with the exception message and returns. An explicit null check on the bean logs that nothing is stored. I keep these separate from the existing broad catch instead of simply moving the parse into it, because one generic message is exactly what makes the failures hard to tell apart today.

For the create failure, I log the parsed Uri before returning. The state stays as the neighbouring comment describes: the old player remains reset and ARTICLE_PLAY_LAST_URL is not written. I reword both affected comments so they stay true. The only change a caller can notice is that a malformed ARTICLE_PLAY no longer makes play() throw; it returns after logging. Everything on the success path stays in the same order.

Two examples. With ARTICLE_PLAY unset, the current code logs "MusicService url1 = null" and does nothing else. The new code logs "MusicService no ARTICLE_PLAY stored" and returns before touching the player, just as the old NPE did, since getUrl() was the first call in the try. With ARTICLE_PLAY set to "{abc", the current code lets the parse exception propagate out of play(). The new code logs that value with the parser's message and returns. A test should pin down that play() does not throw on malformed JSON, and that the player field is left untouched when ARTICLE_PLAY is missing.

@@ -97,11 +97,22 @@
          * 4. 保存本次播放的地址
          */
         public void play() {
-            // The current item is stored as a JSON string; parsing happens before the try block,
-            // so the catch covers only the later steps.
+            // The current item is stored as a JSON string; a malformed or missing value is logged
+            // and skipped instead of escaping to the caller.
             String articlePlay = SPUtils.get(BaseApps.getInstance(), "ARTICLE_PLAY");
             String lastUrl = SPUtils.get(BaseApps.getInstance(), "ARTICLE_PLAY_LAST_URL");
-            ArticlePlayBean articlePlayBean = JSONObject.parseObject(articlePlay, ArticlePlayBean.class);
+            ArticlePlayBean articlePlayBean;
+            try {
+                articlePlayBean = JSONObject.parseObject(articlePlay, ArticlePlayBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lg.d("MusicService cannot parse ARTICLE_PLAY = " + articlePlay + ", " + e.getLocalizedMessage());
+                return;
+            }
+            if (articlePlayBean == null) {
+                lg.d("MusicService no ARTICLE_PLAY stored");
+                return;
+            }
             try {
                 // Skips playback when the stored URL is empty, or when it matches the last played
                 // URL and the player is still playing. For example, the same URL after a pause is
@@ -119,9 +130,10 @@
                 // MediaPlayer.create returns an already prepared player, so start can follow
                 // directly, or null when it fails. From here on the field refers to this new instance.
                 MediaPlayer newPlayer = MediaPlayer.create(getApplicationContext(), url);
-                // If creation fails, the old player stays in its reset state and the last URL is
-                // not updated.
+                // If creation fails, the old player stays in its reset state, the last URL is not
+                // updated and the failing URL is logged.
                 if (newPlayer == null) {
+                    lg.d("MusicService cannot create player for url = " + url);
                     return;
                 }
                 //释放旧的播放器
